The photo viewer gives no sign of where the user is in the gallery. A place can have many photos of its own plus photos from every review, and nothing shows how many there are or which one is open. The toolbar should show the current position out of the total.

The screen fills a ViewPager with the place's own photos followed by its review photos. A page change listener only changes the caption views (text, date, userName, userPhoto). The toolbar is made transparent and gets a back arrow. Its title is never set, so it probably shows the activity label. Nothing shows how many pages exist or which one is on screen. With a dozen photos spread over several reviews, the user can only find the end by swiping until the pager stops.

The listener's onPageSelected is already the single place that reacts to a page change. The activity also calls it by hand for page 0, because ViewPager does not report the first page. A call at the top of onPageSelected therefore covers the first page and every later one. I put the title logic in a small private helper so the long caption branch stays unchanged. The total comes from pager.getAdapter().getCount(). The adapter receives both the place photos and the review list, so its count probably covers both groups. Reading it from the adapter avoids repeating the sum of review photo sizes here. I use the support action bar title rather than a new view, because the toolbar is already set up as the action bar.

Some edge cases need handling. If the toolbar is missing, getSupportActionBar() returns null, so the helper does nothing. A place with no photos still gets onPageSelected(0) by hand, and the plain counter would then read "1 / 0". A single photo gives "1 / 1", which adds nothing. In both cases (count of 0 or 1) the title is cleared to null. The caption handling and the complaint flow stay as they are.

Examples: with 3 place photos and reviews holding 2 and 4 photos, the adapter probably reports 9. Page 6 then shows "7 / 9", where today it shows only the default title. A place with a single photo shows an empty title rather than "1 / 1". A test should open the screen for a place with several photos, check the title on page 0, swipe once, and check that the title moves to "2 / n".

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Shows the selected page as "position / total" in the toolbar title. With one page or none
+     * the counter tells nothing, so the title is cleared instead.
+     */
+    private void showPagePosition(int position) {
+        if (getSupportActionBar() == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            getSupportActionBar().setTitle(null);
+        } else {
+            getSupportActionBar().setTitle((position + 1) + " / " + count);
+        }
+    }
+
+    /**
      * The id travels in the intent under EXTRA_PLACE_ID and is read back in onViewCreated.
      */
     public static void start(Context context, long placeId) {
@@ -155,6 +171,8 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        showPagePosition(i);
+
                         // Example: with 3 place photos and reviews holding 2 and 4 photos, page 6
                         // gives n = 3. The first review covers 0..1, so j becomes 2; the second
                         // covers 2..5, so its caption is shown. With no place photos, page 0
